On the intro step, a description too long for the screen scrolls above the continue button, but nothing shows that more text follows. A user can tap continue without noticing the rest. Show a subtle divider line above the button while unread text remains below, and hide it once the text is fully visible. Text that already fits should show no line, and the layout must not jump.

ContentSection puts the title and description in a column with weight(1f) and verticalScroll, so long text stays inside its own area instead of pushing the button away. The cost is that the text is simply cut off at the lower edge of that area. If the cut falls between two lines, the screen looks complete. The scroll position that could reveal this is created inline as verticalScroll(rememberScrollState()), so nothing else in the function can read it.

I keep the ScrollState in a local value and derive one boolean from it: whether text remains below the visible area. A material Divider placed after the scrolling column shows that boolean. Material is already in use here through Text, and a plain line does not depend on the background colour, whereas a fade-out gradient would have to match it. The boolean goes through derivedStateOf, because value changes with every scrolled pixel and the function only needs to recompose when the answer flips.

Comparing value with maxValue alone is not precise enough. The column ends with VerticalSpacer(16.dp), so the last stretch of scrolling can reveal nothing but blank space. I therefore require the remaining distance to exceed that space in pixels, and use one bottomSpace value for both the spacer and the comparison so they cannot drift apart. At a density of 2, the space is 32 px. With a maxValue of 300 and a value of 0, today's screen gives no hint, while the new condition compares 300 with 32 and shows the line. At a value of 280 only 20 px remain, so the line disappears. A text whose maxValue is only 20 never shows it.

Two more cases need care. Before the first measurement, maxValue is Int.MAX_VALUE, which would make the line flash on short texts, so that value counts as nothing remaining. Adding and removing the divider would also change the height of the weighted column, and with it maxValue, just as the user reaches the end. I keep the divider in the layout permanently and switch its alpha between 0f and 1f. The scrolling area therefore permanently gives up the divider's thickness, which is a small price for a layout that does not move.

The signature of ContentSection stays the same, so callers need no change. The comment about the height left over by the header and buttons has to mention the divider as well. A UI test should pin down four situations: short text shows no line, long text shows it at the top, scrolling to the end hides it, and scrolling back brings it back. It should also check that the scrolling area keeps the same height when the line appears or disappears.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
 import com.evtalor.core.mvi.utils.composableState
@@ -157,15 +163,27 @@
 
 @Composable
 fun ColumnScope.ContentSection(descriptionTitle: String, descriptionDetails: String) {
-    // weight(1f) gives this column the height left after the header and buttons in the parent
-    // column. verticalScroll lets long text scroll inside that space instead of pushing the button
-    // off screen.
+    val scrollState = rememberScrollState()
+    val bottomSpace = 16.dp
+    val bottomSpacePx = with(LocalDensity.current) { bottomSpace.roundToPx() }
+    // The blank space that ends the column does not count as text. maxValue is Int.MAX_VALUE until
+    // the column is measured, so that value must not count as remaining text either.
+    val hasTextBelow by remember(scrollState, bottomSpacePx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > bottomSpacePx
+        }
+    }
+
+    // weight(1f) gives this column the height left after the header, divider and buttons in the
+    // parent column. verticalScroll lets long text scroll inside that space instead of pushing the
+    // button off screen.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -180,6 +198,9 @@
             style = EgymTheme.typography.body1Regular,
         )
         FillerSpacer()
-        VerticalSpacer(16.dp)
-    }
-}
+        VerticalSpacer(bottomSpace)
+    }
+    // Always part of the layout and only made transparent, so the text area keeps its height when
+    // the hint appears or disappears.
+    Divider(modifier = Modifier.alpha(if (hasTextBelow) 1f else 0f))
+}
